The storage tests only ever start one application on a brand-new store. Nothing checks what happens when the application is started again on a database that it has already set up. That is the ordinary case after every restart of a real installation. A storage that recreates its tables, inserts the _admin user a second time, or keeps data only in its own memory would still pass. Every storage should be exercised across restarts: what one application wrote must be read back by the next one, and a removal must still hold after another start.

Today `lifecycle` builds a single `CmsApplication` from the given properties and runs every step inside it: the admin check, two saves, a load after clearing the cache, the search, trash and removal. Then it closes the storage in `finally`. The server tests drop the test database first and the file tests delete their directories first. So each storage only ever meets a missing database. The code path a storage takes when its schema, sequences and _admin user already exist is never run by these tests.

That path matters. A storage that decides on every startup whether to create its schema can get that decision wrong. It might fail on the existing tables. It might silently recreate them and lose the rows. It might insert another _admin user and hand out a new id. Clearing the cache inside one application shows that the load reads from the database. It does not show that the data outlives the application, or that the `close` in `finally` really releases an embedded database so that it can be opened again.

My plan is to split the lifecycle into three applications built from the same `Properties`, with each storage closed in its own `finally`. The first application checks the _admin user, creates and saves the person twice, and runs the free-text search once. Then it closes. The second application starts on the now-existing store and checks that `checkUser("_admin")` gives the same id as before. It then clears its cache, loads the person, and runs all the value, number and history assertions that exist today, followed by the search, trash and removal. The third application starts once more and checks that `hasElement` is false and that the search finds nothing. That proves the removal reached the database and was not just dropped from the second application's cache.

I considered adding separate restart tests per storage next to the existing ones, as `h2SequenceIsCreatedWhenSet` does for one storage. That would duplicate the four setups. It would also leave the existing lifecycle proving nothing about persistence. The shared `lifecycle` is the one place every storage passes through, so the restarts belong there. Then H2, PostgreSQL, MySQL on MariaDB and Derby all get the same check without any change to their test methods. Those methods keep their database drops and directory deletions, so the first start still meets a missing store and the second start meets an existing one. Both branches of storage initialisation are covered in one run.

Because the search now has to run in three different applications, I move the five lines that configure the `CmsSqlSearch` (person type, meta select, free text "speicher", limit "1") into a small static helper. It takes the application and the admin user and returns the result count. The query stays exactly as before. The old `assertEquals(1, ...)` after the load and `assertEquals(0, ...)` after trashing become calls to this helper, with the same expected values. The first application also gets a search that must answer 1 before the restart, and the second repeats it. If a storage kept its free-text data outside the database, the two answers could differ.

I don't want to guess the Java types of ids that these lines never pin down. `e.getId()` is passed straight to `loadElement` and `hasElement`, so I keep the `CmsElement e` from the first application and call `getId()` on it in the later ones. I declare `e` before the first `try`. Java treats it as definitely assigned after the try statement, because the try block assigns it and an exception in that block leaves the method anyway. The admin id is compared with `> 0`, so it is numeric. I store it in a `long`, which accepts an int, a long or their boxed forms. When comparing, I cast the later result to `long`, which also works for each of those forms, so `assertEquals(long, long)` is chosen.

Here is a concrete example. Suppose the first start gives _admin some positive id, and a faulty second start inserts another admin row. Under the present code, nothing would notice, since there is no second start. Under the new code, the second application's `checkUser("_admin")` answers a different id, and the equality fails with both values shown. In the other direction, suppose the person is saved with sirname "Speicher" and country "2", but the storage does not commit before `close`. Today the load after `getCache().clear()` may still see the row through the same open connection. With the restart, the second application reads "Speicher" and "Deutschland" only if they were really stored.

The history assertion gets stronger in the same way. Two saves with `conf.elementhistory` true must give two history entries, and now that count is read by an application that never wrote them. The one-second sleep between the saves stays where it is, with its comment, because the MySQL history still keys on whole seconds. The check that `number` parses to a positive value also moves to the second application. It now shows that the number given on the first save was stored rather than held in memory.

Derby and H2 are the sensitive cases for a restart. Both run embedded on files under `data/storage`. For the second start to succeed, the first application's `close` must release the database. The Derby URI keeps `;create=true`. On an existing database that probably only produces a warning rather than an error, so the same properties work for all three starts. If a storage's `close` leaves a lock behind, the second `new CmsApplication(p)` fails. That is a real defect the test ought to expose, not something to work around in the test.

Every application is closed in its own `finally`. A failure in one phase still closes that storage, and the next phase never starts. I reuse the local variable `app` for all three, since each is finished before the next is built and the `finally` blocks only refer to the current one. The `CmsUser admin` is fetched anew with `getAdminUser()` in each application. A user object from a closed application probably should not be handed to a search or load in another one.

No check is loosened. Every assertion the lifecycle makes today is still made with the same expected value: the positive admin id, the six typed values, the positive number, the history count of two, the search hits of one and then zero, the trash flag and the final `hasElement` false. The new ones come on top: the search before the restart, the stable admin id on both later starts, and the absence of the element and of search hits in the third application.

`execute` is left exactly as it is. Other tests call it with a URI, user, empty password and several statements, for example to drop and create a conversion database and load an old schema. Its signature and behaviour must not change. `properties` also stays unchanged, since all three applications are built from the one `Properties` object it returns.

The comments need updating to match. The file header now says that each run uses applications built from the properties. It says the person is saved in a first application, read back, searched, trashed and removed in a second, and checked as gone in a third. It also says the server tests meet first a missing and then an existing database. The class comment mentions the restarts, and the javadoc of `lifecycle` lists the new order of steps. The old inline comments about the _admin user, the cache clear, "true" reading back as "X", and the numbering stay next to the assertions they explain.

@@ -1,11 +1,13 @@
 /*
  * Runs one element lifecycle against H2, PostgreSQL, the MySQL driver on MariaDB, and Derby. Each
- * run uses its own CmsApplication built from test.properties, with the storage class, URI and
- * credentials overridden and element history on. The lifecycle saves a person twice, clears the
- * cache so the load reads from the database, and checks that typed values, the history count,
- * free-text search, trash and removal all work; the storage is closed in finally. The server tests
- * first drop the test database over plain JDBC so the storage meets a missing database, and the
- * file tests delete their directories first.
+ * run uses three CmsApplications in turn, all built from test.properties with the storage class,
+ * URI and credentials overridden and element history on. The first saves a person twice and
+ * closes its storage. The second starts on the existing store, checks that the _admin user kept
+ * its id, clears the cache so the load reads from the database, and checks that typed values, the
+ * history count, free-text search, trash and removal all work. The third checks that the removal
+ * lasted. Every storage is closed in finally. The server tests first drop the test database over
+ * plain JDBC so the storage meets a missing database and then an existing one, and the file tests
+ * delete their directories first.
  */
 package at.grid.cms;
 
@@ -25,7 +27,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Each storage initialises the application and runs the element lifecycle. */
+/** Each storage initialises the application, is restarted twice and runs the element lifecycle. */
 public class StorageTest {
 
 	/**
@@ -46,14 +48,20 @@
 		return p;
 	}
 
-	/** The same steps on every storage: create, save, load, search, trash, delete. */
+	/**
+	 * The same steps on every storage: create and save, then restart on the same store and load,
+	 * search, trash and delete, then restart once more to see the element gone.
+	 */
 	static void lifecycle(Properties p) throws Exception {
+		CmsElement e;
+		long adminid;
 		CmsApplication app = new CmsApplication(p);
 		try {
 			// On a fresh store the _admin user must already exist with a positive id.
-			assertTrue(app.getDatastorage().checkUser("_admin") > 0);
+			adminid = app.getDatastorage().checkUser("_admin");
+			assertTrue(adminid > 0);
 			CmsUser admin = app.getAdminUser();
-			CmsElement e = app.createElement("person", admin);
+			e = app.createElement("person", admin);
 			e.setAttributeValue("sirname", "Speicher");
 			e.setAttributeValue("age", "5");
 			e.setAttributeValue("height", "1.5");
@@ -65,7 +73,17 @@
 			Thread.sleep(1000);
 			e.setAttributeValue("notes", "zweimal gespeichert");
 			assertTrue(e.save());
+			assertEquals(1, find(app, admin));
+		} finally {
+			app.getDatastorage().close();
+		}
 
+		// A second application meets the existing store: it keeps the _admin user it finds and
+		// reads back what the first application wrote.
+		app = new CmsApplication(p);
+		try {
+			assertEquals(adminid, (long) app.getDatastorage().checkUser("_admin"));
+			CmsUser admin = app.getAdminUser();
 			// Clearing the cache makes the load read every value back from the database.
 			app.getCache().clear();
 			CmsElement l = app.loadElement(e.getId(), admin);
@@ -80,24 +98,40 @@
 			assertTrue(Long.parseLong(l.getAttributeValue("number")) > 0);
 			assertEquals(2, l.getHistory().size());
 
-			CmsSqlSearch s = new CmsSqlSearch(app, admin);
-			s.setElementtypes("person");
-			s.addSelectMeta();
-			s.addWhereFreetext("speicher");
-			s.setLimit("1");
-			assertEquals(1, s.search().getResult().size());
+			// The search still finds the person after the restart.
+			assertEquals(1, find(app, admin));
 
 			l.moveToTrash();
 			app.getCache().clear();
 			assertTrue(app.loadElement(e.getId(), admin).isTrash());
 			// The same search now finds nothing, so trashed elements are left out of search
 			// results.
-			assertEquals(0, s.search().getResult().size());
+			assertEquals(0, find(app, admin));
 			app.loadElement(e.getId(), admin).remove();
 			assertFalse(app.hasElement(e.getId()));
 		} finally {
 			app.getDatastorage().close();
 		}
+
+		// A third application sees the removal, so it reached the database and not only the cache.
+		app = new CmsApplication(p);
+		try {
+			assertEquals(adminid, (long) app.getDatastorage().checkUser("_admin"));
+			assertFalse(app.hasElement(e.getId()));
+			assertEquals(0, find(app, app.getAdminUser()));
+		} finally {
+			app.getDatastorage().close();
+		}
+	}
+
+	/** Free-text search for the test person; answers the number of hits, at most one. */
+	static int find(CmsApplication app, CmsUser admin) throws Exception {
+		CmsSqlSearch s = new CmsSqlSearch(app, admin);
+		s.setElementtypes("person");
+		s.addSelectMeta();
+		s.addWhereFreetext("speicher");
+		s.setLimit("1");
+		return s.search().getResult().size();
 	}
 
 	static void execute(String uri, String user, String password, String... sqls) throws Exception {
